When a withdrawal screen check fails, the test is hard to diagnose. If a popup has an OK button but no title, the popup helper fails with a cast or null-pointer error rather than a test failure. The balance-detail step also passes whatever the title-bar tap started straight on, unchecked. Failures here should read as assertions that name what was expected, and the detail step should confirm that the tap really opened the balance detail screen.

The popup helper finds `R.id.btn_ok` under the activity's decor view. It then climbs parents until an ancestor contains `R.id.title`, casting each `getParent()` to `View`. When the button has no titled ancestor, the climb runs off the top of the tree. The decor view's parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. If the button sits in a detached tree, the parent is null and the next `findViewById` throws a `NullPointerException`. Either way the test reports a crash in the helper, not a broken popup. The title is also cast to `TextView` with no check. The one assertion that exists, "popup shown", does not say which screen was expected to show it.

I keep the helper's shape and its parent-climbing approach, because it is what ties the title to the same dialog as the button. Each parent is read as a plain `Object` and checked with `instanceof View` before the cast. If the check fails, an assertion fails with a message naming the activity and saying there is an OK button but no title. The title view gets the same treatment: an `instanceof TextView` assertion whose message gives the actual class. The existing not-null check on the button stays, with a message that names the activity. I use `assertTrue` and `assertNotNull`, which the file already imports, rather than `fail` and `ViewParent`, so no imports change. I also fix the comments above the lookup and the loop, since they describe how failures behave.

The second weak spot is the last step. `start(BalanceDetailActivity.class, nextStarted())` hands on whatever `nextStarted()` returns. The earlier binding step waits for `nextStarted()` to become non-null, which suggests it returns null when nothing was launched. If the title bar's right text stops opening a screen, or opens a different one, the failure surfaces inside `start` or later as a timeout on `detail.dataList`. I capture the intent first and assert three things: that it is non-null, that it has a component, and that the component's class name equals `BalanceDetailActivity`. Only then does it go to `start`. This sharpens the test, because a tap that opens the wrong screen now fails instead of being masked by starting the expected class anyway.

Example: take a popup that has `btn_ok` but no `title` anywhere up its tree. Today the loop ends in a ClassCastException (or NPE) thrown from `popup`. With the change, it ends in an AssertionError reading "popup on TXActivity has an OK button but no title". Another example: the title tap launches nothing. Today `start` receives null, and what happens next depends on that helper. With the change, the test fails with "tapping the title bar's right text opened no screen".

Passing runs behave exactly as before. The helper still returns the title text, clicks OK and idles the main looper. The detail screen is still started from the same intent. All existing checks are kept.

@@ -32,15 +32,23 @@
 
     /** The title of the popup on screen, closing it. */
     static String popup(android.app.Activity a) {
-        // Any dialog with an OK button counts; if none is found the assertion fails before the
-        // walk up the tree.
+        // Any dialog with an OK button counts; if none is found the assertion names the screen
+        // that was expected to show it, before the walk up the tree.
         View ok = a.getWindow().getDecorView().findViewById(R.id.btn_ok);
-        assertNotNull("popup shown", ok);
+        assertNotNull("popup shown: no OK button on " + a.getClass().getSimpleName(), ok);
         // Climbs from the button to the nearest ancestor that holds a title view, so the title
-        // read belongs to the same dialog as the button.
+        // read belongs to the same dialog as the button. Reaching the top of the view tree
+        // without one fails as an assertion rather than a cast or null error.
         View box = ok;
-        while (box.findViewById(R.id.title) == null) box = (View) box.getParent();
-        String text = ((TextView) box.findViewById(R.id.title)).getText().toString();
+        while (box.findViewById(R.id.title) == null) {
+            Object parent = box.getParent();
+            assertTrue("popup on " + a.getClass().getSimpleName() + " has an OK button but no title",
+                    parent instanceof View);
+            box = (View) parent;
+        }
+        View title = box.findViewById(R.id.title);
+        assertTrue("popup title is not a TextView: " + title.getClass().getName(), title instanceof TextView);
+        String text = ((TextView) title).getText().toString();
         ok.performClick();
         // Idling the main looper lets the dismissal finish before the caller taps again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +96,12 @@
         waitUntil(() -> "0.70".equals(tx.mViewBinding.tvBalance.getText().toString()));
 
         tx.mViewBinding.titleLayout.rightTv.performClick();
-        BalanceDetailActivity detail = start(BalanceDetailActivity.class, nextStarted());
+        Intent opened = nextStarted();
+        assertNotNull("tapping the title bar's right text opened no screen", opened);
+        assertNotNull("title bar tap started an intent without a component", opened.getComponent());
+        assertEquals("title bar tap opened the wrong screen",
+                BalanceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BalanceDetailActivity detail = start(BalanceDetailActivity.class, opened);
         waitUntil(() -> detail.dataList.size() == 1);
         // The record shows the amount as a negative two-decimal value and its state as under
         // review.
